The detail list keeps two separate ideas of which tab is active. The header highlight and the sofa tip follow the sort passed to setTitles. Long presses on rows follow whichever tab was tapped last. These drift apart. A page opened on the likes tab still offers the long-press action (event 4) on like rows. Ranking rows offer it or not depending on earlier taps. After tapping likes, comment rows stay silent until the likes load.

Wanted: only comment rows send event 4, whatever was tapped. The three tabs keep their current header look and tips for each sort, with the nearly identical per-tab styling written once instead of three times.

The adapter renders three kinds of rows from one list: like rows (type 1), ranking rows (type 2) and comment rows (anything else). The header shows three tabs over them. Which tab is highlighted, and which sofa tip appears, depends on sortType. Only setTitles assigns sortType. The activity passes its tabIndex there whenever it reloads counts or switches lists. That part is consistent: the header reflects what the caller says is shown.

The long-press rule reads a different field. The row and content long-press listeners send event 4 only when selectedTab != 2. selectedTab starts at 0. The comments tab's click sets it to 1 and the likes tab's click sets it to 2, both before the callback fires. The ranking tab's click never touches it. So the long-press rule hangs on the history of taps, not on what is on screen.

This gives several wrong outcomes. Take a page opened on likes, which the activity does by passing tabIndex 1 to setTitles after constructing the adapter with sort 0. selectedTab is still 0, so a long press on a like row sends onEvent(4, info). That is the same code a comment long press sends, now carrying a like entry. Now tap likes, then ranking. selectedTab stays 2, so ranking rows are silent. Tap comments, then ranking, and selectedTab is 1, so ranking rows send 4. Tap likes while comments are still displayed and the likes have not loaded yet. The comment rows already on screen stop responding, because the flag flips before the list does.

The reliable fact at the moment of a long press is the row's own kind. Every CommentsInfo carries getType(), and getItemView already branches on it to choose the box to show. Event 4 is the row long press: the file's own comments describe it as the long press on a row, sent unless the likes tab was the last tapped. So I decide it from the item. Comment rows send 4, and like and ranking rows consume the press without an event. This needs no tab state at all and cannot lag behind a reload.

I considered switching the check to sortType instead, since that is the header's notion of the active tab. It is better than selectedTab but still second-hand. It only changes when the caller gets round to calling setTitles, and the activity calls setComments and setTitles at separate points. The row type is attached to the data being pressed, so it is exactly right by construction. With the long press reading the row, nothing reads selectedTab any more. It is private, so I drop the field and the two assignments in the tab click handlers. The tab taps still send 201, 202 and 203 with 0 as before. The tab-bar comment that describes recording selectedTab needs rewording to match.

Inside getItemView I compute the row kind once per bind into a final boolean. I also build one click listener and one long-click listener, installed on both commentLayout and contentView. The two pairs were functionally identical duplicates. The long-click keeps returning true in every case, so the press is still consumed when no event goes out. The comment above the listeners currently says a long press sends 4 "unless the likes tab was the last tapped". It changes to say only comment rows send it. The avatar listener stays as it is.

The header side is the other half of the same muddle. getSectionHeaderView spells out three branches, one per sort value. Each sets three text colours, three backgrounds, loads a ranking icon, sets its bounds to 11 by 14 dp and pads it by 5 dp. The branches differ only in which tab index gets the dynamic_name_defualtcolor colour and the ms_rankings_bj_pressed background, and whether the icon is ms_dynamic_ranking_icon_pressed (sort 2 only) or ms_dynamic_ranking_icon_n. I fold that into one private helper taking the holder and the sort. It maps sort 1 to the likes tab, sort 2 to the ranking tab and any other value to the comments tab, matching the current else branch. It loops the three tabs as highlighted or plain, then sets the icon once. The deprecation suppression moves from getSectionHeaderView onto this helper, because the helper is now the only place calling the deprecated getDrawable.

The two tip checks are also the same rule written twice. Each checks that the position is at most 0 and not -1000, then shows the tip view with a fixed string. I pull that into a small helper taking the tip view, the position and the text. I also name the -1000 "not set" value as a constant, so the field initialisers, the field comments and the tip rule refer to one thing. The header then reads as three short steps. For sort 1 the likes tip is checked against firstPraisePos. For any sort other than 1 and 2 the comment tip is checked against firstCommentPos. Sort 2 shows no tip, as today. Then the styling helper runs. The tips view is still hidden first, above this block, so recycled headers behave as before.

Header examples, old against new. With sortType 1 and firstPraisePos 0, the old branch shows "首个点赞可坐上沙发哟~", highlights the likes tab and uses the plain ranking icon. The new path calls the tip helper with 0, which passes the check and shows the same text, and the styling helper marks index 1 with the plain icon. With sortType 2 and firstCommentPos 0, the old code shows no tip and highlights ranking with the pressed icon. The new code skips both tip calls and styles index 2 with the pressed icon. With sortType 5 and firstCommentPos -1000, both versions highlight comments and show no tip, because the unset constant equals -1000. Only the order of colour and background calls within a render changes, which has no visible effect.

Row examples. For a like row (type 1) with selectedTab at 0, the old code sends onEvent(4, info) on long press; the new code sends nothing and returns true. For a comment row (type 0) after the likes tab was tapped but before the likes list arrives, the old code sends nothing; the new code sends onEvent(4, info). Taps on the row or its text still send 0 and the avatar still sends 1 for every row kind.

The remaining edge cases. Any type value other than 1 or 2 counts as a comment row, the same test getItemView's else branch already applies. When getComment returns null the listener block is skipped as before, so a recycled view keeps its earlier listeners, unchanged from today. The sofa position setters and their row matching (position == pos - 1) are untouched. An unset position of -1000 can never match a row index.

Callers keep compiling unchanged. The constructor, setComments, both setTitles overloads, the count setters, getComment and the position setters keep their signatures. The one difference a caller will notice is in the callback. Event 4 now arrives only with comment entries, and it arrives on comment rows regardless of the last tapped tab. The activity's commentActionListener probably treats 4 as a comment action, so this narrows it to what it can handle. Whether it relied on 4 for likes anywhere still has to be checked.

A test should pin the event matrix. For row types 0, 1 and 2, a long press on the row layout and on the content view gives 4, nothing, nothing, and the return value is true in all cases. It should do this after each sequence of tab taps, including none. It should also pin the header for sortType 0, 1, 2 and an out-of-range value. That means which tab carries the highlight colour and pressed background, which ranking icon is set, and whether the tip shows for positions 0, -1000 and 2 under sorts 1 and 0.

@@ -72,20 +72,20 @@
 	 */
 	private String watchTitle = null;
 	/**
-	 * 0 until a tab is tapped; the comments tab sets 1, the likes tab sets 2, and while it is 2
-	 * long presses on rows send no event.
-	 */
-	private int selectedTab = 0;		// 点中的tab
-	/**
-	 * -1000 means not set; otherwise the sofa icon goes on row index value - 1, and a value of 0
-	 * or below shows the header tip, e.g. 1 marks row 0, while 0 marks no row and shows the tip.
-	 */
-	private int firstCommentPos = -1000;
+	 * Sofa position that the caller has not set; it matches no row and never shows a header tip.
+	 */
+	private static final int SOFA_POS_UNSET = -1000;
+	/**
+	 * SOFA_POS_UNSET means not set; otherwise the sofa icon goes on row index value - 1, and a
+	 * value of 0 or below shows the header tip, e.g. 1 marks row 0, while 0 marks no row and shows
+	 * the tip.
+	 */
+	private int firstCommentPos = SOFA_POS_UNSET;
 	/**
 	 * Same rules as firstCommentPos, applied to like rows and to the likes tip shown when sortType
 	 * is 1.
 	 */
-	private int firstPraisePos = -1000;
+	private int firstPraisePos = SOFA_POS_UNSET;
 	/**
 	 * Comment rows whose author id equals this value get the host badge; the constructor fills it
 	 * from its type argument.
@@ -249,39 +249,29 @@
 				holder.headView.setBackgroundResource(R.drawable.ms_common_def_header_square);
 			}
 
-			// Tapping the row or its text sends event 0, a long press sends 4 unless the likes tab
-			// was the last tapped, and tapping the avatar sends 1, each carrying this row's info.
-			holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+			// Tapping the row or its text sends event 0, a long press sends 4 only on comment rows,
+			// and tapping the avatar sends 1, each carrying this row's info. The row kind comes
+			// from the item itself, so the rule holds whichever tab was tapped last.
+			final boolean commentRow = info.getType() != 1 && info.getType() != 2;
+			View.OnClickListener rowClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (clickListener != null) clickListener.onEvent(0, info);
 				}
-			});
-
-			holder.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			};
+			View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (clickListener != null && selectedTab != 2) clickListener.onEvent(4, info);
+					if (clickListener != null && commentRow) clickListener.onEvent(4, info);
 					// Returns true in every case, so the long press is consumed even when no event
 					// is sent.
 					return true;
 				}
-			});
-			holder.contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) clickListener.onEvent(0, info);
-				}
-
-			});
-
-			holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (clickListener != null && selectedTab != 2) clickListener.onEvent(4, info);
-					return true;
-				}
-			});
+			};
+			holder.commentLayout.setOnClickListener(rowClick);
+			holder.commentLayout.setOnLongClickListener(rowLongClick);
+			holder.contentView.setOnClickListener(rowClick);
+			holder.contentView.setOnLongClickListener(rowLongClick);
 
 			holder.headView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -502,7 +492,44 @@
 		this.sortType = sort;
 	}
 
+	/**
+	 * Shows the sofa tip when the given position is set and at most 0, e.g. 0 shows it while
+	 * SOFA_POS_UNSET or 2 do not; otherwise the tip keeps the state the caller left it in.
+	 */
+	private void showSofaTip(TextView tipsView, int sofaPos, String tip) {
+		if (sofaPos <= 0 && sofaPos != SOFA_POS_UNSET) {
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setText(tip);
+		}
+	}
+
+	/**
+	 * Styles the three tabs for a sort: 1 highlights likes, 2 ranking, any other value comments.
+	 * The highlighted tab gets the name colour and the pressed background, the others the default
+	 * colour and no background. setCompoundDrawables draws with the drawable's own bounds, so the
+	 * ranking icon is bounded to 11 by 14 dp first; only sort 2 uses the pressed ranking icon.
+	 */
 	@SuppressWarnings("deprecation")
+	private void applyTabStyle(TabHolder holder, int sort) {
+		int active = (sort == 1 || sort == 2) ? sort : 0;
+		TextView[] tabs = { holder.commentsTab, holder.praiseTab, holder.watchTab };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == active) {
+				tabs[i].setTextColor(ResourceUtils.getResColor(R.color.dynamic_name_defualtcolor));
+				tabs[i].setBackground(ResourceUtils.getDrawable2(R.drawable.ms_rankings_bj_pressed));
+			} else {
+				tabs[i].setTextColor(ResourceUtils.getResColor(R.color.defaultcolor));
+				tabs[i].setBackground(null);
+			}
+		}
+
+		Drawable photo = context.getResources().getDrawable(active == 2
+				? R.drawable.ms_dynamic_ranking_icon_pressed : R.drawable.ms_dynamic_ranking_icon_n);
+		photo.setBounds(0, 0, AppUtils.dpToPx(context, 11), AppUtils.dpToPx(context, 14));
+		holder.watchTab.setCompoundDrawables(photo, null, null, null);
+		holder.watchTab.setCompoundDrawablePadding(AppUtils.dpToPx(context, 5));
+	}
+
 	@Override
 	public View getSectionHeaderView(final int section, View view, ViewGroup parent) {
 		TabHolder holder;
@@ -537,66 +564,18 @@
 			holder.watchTab.setText(watchTitle);
 		}
 
-		// Sort 1 highlights likes; the tip shows when firstPraisePos is set and at most 0, e.g. 0
-		// shows it while -1000 or 2 do not.
+		// Sort 1 shows the likes tip against firstPraisePos, sort 2 shows no tip, and any other
+		// sort shows the comment tip against firstCommentPos; the tabs are then styled for the
+		// same sort.
 		if (sortType == 1) {
-			if (firstPraisePos <= 0 && firstPraisePos != -1000) {
-				holder.tipsView.setVisibility(View.VISIBLE);
-				holder.tipsView.setText("首个点赞可坐上沙发哟~");
-			}
-
-			holder.commentsTab.setTextColor(ResourceUtils.getResColor(R.color.defaultcolor));
-			holder.praiseTab.setTextColor(ResourceUtils.getResColor(R.color.dynamic_name_defualtcolor));
-			holder.watchTab.setTextColor(ResourceUtils.getResColor(R.color.defaultcolor));
-
-			holder.commentsTab.setBackground(null);
-			holder.praiseTab.setBackground(ResourceUtils.getDrawable2(R.drawable.ms_rankings_bj_pressed));
-			holder.watchTab.setBackground(null);
-
-			Drawable photo = context.getResources().getDrawable(R.drawable.ms_dynamic_ranking_icon_n);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to 11 by
-			// 14 dp first; only sort 2 uses the pressed ranking icon.
-			photo.setBounds(0, 0, AppUtils.dpToPx(context, 11), AppUtils.dpToPx(context, 14));
-			holder.watchTab.setCompoundDrawables(photo, null, null, null);
-			holder.watchTab.setCompoundDrawablePadding(AppUtils.dpToPx(context, 5));
-		} else if (sortType == 2) {
-			holder.commentsTab.setTextColor(ResourceUtils.getResColor(R.color.defaultcolor));
-			holder.praiseTab.setTextColor(ResourceUtils.getResColor(R.color.defaultcolor));
-			holder.watchTab.setTextColor(ResourceUtils.getResColor(R.color.dynamic_name_defualtcolor));
-
-			holder.commentsTab.setBackground(null);
-			holder.praiseTab.setBackground(null);
-			holder.watchTab.setBackground(ResourceUtils.getDrawable2(R.drawable.ms_rankings_bj_pressed));
-
-			Drawable photo = context.getResources().getDrawable( R.drawable.ms_dynamic_ranking_icon_pressed );
-			photo.setBounds(0, 0, AppUtils.dpToPx(context, 11), AppUtils.dpToPx(context, 14));
-			holder.watchTab.setCompoundDrawables(photo, null, null, null);
-			holder.watchTab.setCompoundDrawablePadding(AppUtils.dpToPx(context, 5));
-		} else {
-			// Any other sort highlights comments, with the comment tip following the same rule as
-			// the likes tip.
-			if (firstCommentPos <= 0 && firstCommentPos != -1000) {
-				holder.tipsView.setVisibility(View.VISIBLE);
-				holder.tipsView.setText("首条评论可坐上沙发哟~");
-			}
-
-			holder.commentsTab.setTextColor(ResourceUtils.getResColor(R.color.dynamic_name_defualtcolor));
-			holder.praiseTab.setTextColor(ResourceUtils.getResColor(R.color.defaultcolor));
-			holder.watchTab.setTextColor(ResourceUtils.getResColor(R.color.defaultcolor));
-
-			holder.commentsTab.setBackground(ResourceUtils.getDrawable2(R.drawable.ms_rankings_bj_pressed));
-			holder.praiseTab.setBackground(null);
-			holder.watchTab.setBackground(null);
-
-			Drawable photo = context.getResources().getDrawable(R.drawable.ms_dynamic_ranking_icon_n);
-			photo.setBounds(0, 0, AppUtils.dpToPx(context, 11), AppUtils.dpToPx(context, 14));
-			holder.watchTab.setCompoundDrawables(photo, null, null, null);
-			holder.watchTab.setCompoundDrawablePadding(AppUtils.dpToPx(context, 5));
-		}
-
-		// The tab bar sends 200 and the tabs send 201 to 203, each with 0; the comments and likes
-		// tabs record selectedTab before the callback runs, while the ranking tab leaves it
-		// unchanged.
+			showSofaTip(holder.tipsView, firstPraisePos, "首个点赞可坐上沙发哟~");
+		} else if (sortType != 2) {
+			showSofaTip(holder.tipsView, firstCommentPos, "首条评论可坐上沙发哟~");
+		}
+		applyTabStyle(holder, sortType);
+
+		// The tab bar sends 200 and the tabs send 201 to 203, each with 0; no tab state is kept
+		// here, the caller reports the shown tab through setTitles.
 		holder.tabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -608,7 +587,6 @@
 
 			@Override
 			public void onClick(View v) {
-					selectedTab = 1;
 				if (clickListener != null) clickListener.onEvent(201, 0);
 			}
 		});
@@ -617,7 +595,6 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedTab = 2;
 				if (clickListener != null) clickListener.onEvent(202, 0);
 			}
 		});
